A cancel that arrives while an expand is just starting can be lost. If the cancel request lands after the service has checked for cancellation but before the new expander is in place, the expansion runs to the end and is reported as expanded, and it may even be saved. A cancelled expand should always be reported as cancelled, as a cancelled load already is.

Today the EXPAND branch checks the instance flag `cancelled` once, near the top. Only after that, inside the resources block, does it store a fresh `PlaylistExpander` in the `expander` field. After `expand(...).build()` returns, the only cancel test is `expander != null && expander.isCancelled()`. Meanwhile onStartCommand, on the main thread, sets `cancelled = true` and calls `cancel()` on whatever `expander` currently holds. That leaves a window between the early flag check and the field assignment. A cancel landing there sets the flag and cancels either nothing (on the first expand `expander` is null) or the finished expander of an earlier intent. The new expander never learns of the cancel, and the post-check never looks at the flag again.

Take an EXPAND intent whose cancel arrives in that window. Now the flag is true, but the new expander's `isCancelled()` is false, so the result is status EXPANDED, `AudioService.onPlaylistExpanded` runs, the expanded playlist replaces the current one, and with a filename and the save extra it is written too. After the fix, the same timing gives CANCELLED_EXPANDING, an error broadcast carrying the playlist id, and an unchanged current playlist.

The fix has two parts. First, I store the new expander in the field before the early `cancelled` check. Both fields are volatile. The worker writes `expander` and then reads `cancelled`, while onStartCommand writes `cancelled` and then reads `expander`. So in every ordering, either the early check sees the flag or the main thread cancels the expander this intent is about to use. Second, the post-expansion test also checks `cancelled`. This mirrors the LOAD branch, which already checks the flag after the work and treats a result finished just before a cancel as cancelled. I chose not to add more cancel checks inside the resources block. The early check plus the post-check is enough, and keeping to those two points keeps the branch readable.

Moving the assignment does not depend on `Resources`. The constructor uses only `playlist.id` and `playlist.name`, which are known after the null check at the top of the branch. If `getResources()` returns null, the expander sits unused, `expandedPlaylist` stays null, and the outcome is ERROR_EXPANDING as before, unless a cancel arrived, in which case CANCELLED_EXPANDING now wins. The existing `if(expander != null)` guard stays as it is. The comment about storing the expander before work starts has to move with the assignment and say why it now comes before the flag check. The post-check comment must now mention the flag.

A test should send EXPAND, then simulate a cancel after the early check but before expansion. It should assert a CANCELLED_EXPANDING error broadcast and that `getCurrentPlaylist()` still returns the source playlist. Separately, an uncancelled expand must still broadcast PLAYLIST_EXPANDED and, with the save extra and a filename, end in SAVED.

@@ -242,6 +242,10 @@
                 saveAfterExpanding = saveAfterExpanding && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                 
             	Playlist expandedPlaylist = null;
+            	// The expander is stored in the field before work starts, and before the flag is
+            	// checked, so a cancel arriving on the main thread either finds this expander or
+            	// sets the flag in time for the check below; it cannot reach only an old expander.
+            	expander = new PlaylistExpander(playlist.id, playlist.name);
             	// This catches a cancel that arrived before expansion began; once the instance
             	// flag is set it is never cleared.
             	if(cancelled)
@@ -255,9 +259,6 @@
             		Resources resources = getResources();
                 	if(resources != null)
                 	{
-            	    	// The expander is stored in the field before work starts so onStartCommand
-            	    	// or onDestroy can cancel it mid-expansion.
-            	    	expander = new PlaylistExpander(playlist.id, playlist.name);
                     	if(expander != null)
                     	{
                         	String[] files = resources.getStringArray(filesResId);
@@ -274,8 +275,9 @@
                     	}
                 	}
             	}
-                // A cancel seen by the expander overrides any playlist it built.
-                if(expander != null && expander.isCancelled())
+                // A cancel overrides any playlist the expander built, whether the expander saw it
+                // or only the instance flag recorded it, as in the load branch.
+                if(cancelled || (expander != null && expander.isCancelled()))
                 {
                 	setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistId);
